A nominal picker can hold only one ancestor rule at a time. Setting a second silently discards the first, so a form cannot ask for a nominal that sits under one account but outside another, and the user can pick a code the form meant to forbid.

Let a form add further ancestor rules to the ones already in force, with a selection accepted only when every rule accepts it. When several rules reject it, the one error should state them all. The existing setters must go on replacing whatever was there, and the message for a single broken rule must not change.

The picker keeps its ancestor rule in a single field, checker. All three ways of setting a rule, setNominalChecker, mustHaveAncestor and mustNotHaveAncestor, assign to that field, so the last call wins. The comment in mustHaveAncestor says as much: it replaces any checker already set. Nothing warns a form that its earlier rule is gone, because from the outside both calls simply succeed and validation carries on with whatever is left in the field.

This matters because the two convenience methods read as if they combine. Account trees are nested, and a natural restriction is a branch with one part cut out of it: must be under this account, must not be under that one. A form author who calls mustHaveAncestor and then mustNotHaveAncestor gets only the second half. The result is a picker that looks restricted but lets through codes from entirely unrelated branches.

Take a required ancestor 4000 and a forbidden ancestor 4500, set in that order, with parent validation switched on. A nominal 7100 that lies under neither account reaches the listener. Under the present lines checker holds only the rule forbidding 4500, that rule accepts 7100, and the selection stands. The requirement for 4000 is never consulted, because the object that carried it was overwritten by the second call.

With the new lines the form calls mustHaveAncestor with 4000 and then alsoMustNotHaveAncestor with 4500. Both rules sit in the list, the first rejects 7100, and the listener raises "Selected nominal must be a descendant of 4000". A nominal under 4000 but outside 4500 passes both. One under 4500, itself under 4000, fails only the second rule and gives "Selected nominal must not be a descendant of 4500".

The smallest idea would be to make the existing methods accumulate, but that would alter what forms get today. I know that ProductEditor sets its rules through mustHaveAncestor and mustNotHaveAncestor, and the supplier view uses the latter as well. If any of them calls a setter again when its data changes, accumulating would leave stale rules behind and start rejecting valid codes. So the present setters keep replacing, and adding gets its own methods.

I also consider leaving the picker alone and having NominalAncestorChecker carry several ancestors. That class answers isCheckingTrue and getAncestor, one flag and one nominal, and the error text is built straight from those two answers. A checker holding a mixture of required and forbidden accounts could not answer either question honestly. Keeping each checker to one rule and letting the picker hold several fits the pieces as they are.

For naming I go with alsoMustHaveAncestor and alsoMustNotHaveAncestor beside the existing pair, and addNominalChecker beside setNominalChecker. A form then reads as a sentence, and the difference between starting afresh and adding is visible at the call. Since a caller may already hold a NominalAncestorChecker, as the supplier invoice detail dialog does when it passes one to setNominalChecker, the object form is needed as well as the two string forms.

Null needs a decision. Today a null passed to setNominalChecker turns the ancestor check off, because the listener tests checker for null before using it. I keep that meaning: the setter empties the list and then adds, and adding null does nothing, so the list ends up empty and no ancestor check takes place. That also keeps null out of the list, so the loop over it needs no test of its own. It leaves a form with a way to drop all its rules.

When several rules fail, I could stop at the first and report only that. The user would then correct one thing and run into the next on a second attempt. Since every checker can describe itself, the failures can be joined in one message. With 4000 required and 7000 forbidden, a nominal 7100 under 7000 and outside 4000 gives "Selected nominal must be a descendant of 4000 and not be a descendant of 7000". The words follow the order in which the rules were added.

For a single failing rule the text has to come out exactly as now. The present expression puts "Selected nominal must " in front of "be" or "not be", then " a descendant of " and the ancestor code. I keep the opening in the listener and let the helper build the rest from the same words, with " and " only between failures. A null result means everything passed, so the listener has one value to test and does not have to run the checks twice.

The rest of the failure path stays in place. The ancestor checks still run only when SystemConfiguration.isValidatingNominalParents() says so, setObjectNF(nom) is still called before the exception, and the exception is still an ApplicationException. One small shift in order is that the message is now assembled before setObjectNF rather than after it. That should probably make no difference, since the wording depends only on the checkers and not on the picker's selection.

A null nominal deserves a thought, because checker.check(nom) is called today without looking at nom first. The helper does the same for each rule, so whatever a checker decides about null for one rule it decides again for the next. Whether a cleared field should satisfy a required ancestor is a question for NominalAncestorChecker, and I leave it there. It is worth confirming how check treats null before a form combines a required ancestor with an optional field.

Two notes in the code would become false and have to follow. The header speaks of one ancestor checker that must accept the nominal, and the field comment describes a single value that may be null. Both need to talk about every checker in force, and the header should say which methods replace and which add. The remark about "be" and "not be" in mustHaveAncestor still holds, while its statement about replacement moves into the method description.

A test should pin down both halves with parent validation on: a required rule followed by an added forbidden one rejects a nominal outside the branch and accepts a permitted one, and two failures give the joined text in order. It should also show that mustHaveAncestor after several additions leaves just its own rule, that setNominalChecker with null lifts the check, and that one failing rule yields the wording unchanged. Calling triggerValidation after adding a rule should check the current selection against it, since that method fires the same "Nominal" change.

@@ -2,9 +2,10 @@
  * Nominal picker built on BeanSearch that checks each selection through a property change
  * listener, which the constructor registers. A chosen nominal that is not a leaf is cleared and
  * rejected unless non-leaf search was enabled. When the system configuration asks for parent
- * validation, an ancestor checker set by mustHaveAncestor, mustNotHaveAncestor or
- * setNominalChecker must also accept it. triggerValidation re-runs these checks on the current
- * selection.
+ * validation, every ancestor checker in force must also accept it. mustHaveAncestor,
+ * mustNotHaveAncestor and setNominalChecker put a single checker in force; alsoMustHaveAncestor,
+ * alsoMustNotHaveAncestor and addNominalChecker join another to those already there.
+ * triggerValidation re-runs these checks on the current selection.
  */
 package ie.galrirel.beans;
 
@@ -17,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -31,10 +34,10 @@
 	 */
 	private boolean allowSearchOnNonLeaf = false;
 	/**
-	 * If this is non null then we check then selected nominal against the ancestor 
-	 * represented by this nominal
+	 * The selected nominal is checked against each of these in the order they were added, and
+	 * all of them must accept it. While the list is empty there is no ancestor check.
 	 */
-	private NominalAncestorChecker checker;
+	private final List<NominalAncestorChecker> checkers = new ArrayList<NominalAncestorChecker>();
 	/**
 	 * The exception is thrown from inside the listener, so it reaches whatever code fired the
 	 * Nominal change; a null nominal passes the leaf test.
@@ -55,12 +58,13 @@
 				
 				if (SystemConfiguration.isValidatingNominalParents())
 				{
-					if ((checker != null) && (!checker.check(nom)))
+					String failure = describeFailedChecks(nom);
+					if (failure != null)
 					{
 						// On a failed ancestor check the nominal is set through setObjectNF rather
 						// than cleared before the error is raised.
 						setObjectNF(nom);
-						throw new ApplicationException("Selected nominal must " + (checker.isCheckingTrue() ? "be" : "not be") + " a descendant of " + checker.getAncestor().getCod());
+						throw new ApplicationException("Selected nominal must " + failure);
 					}
 				}
 			}
@@ -136,21 +140,64 @@
 		  allowSearchOnNonLeaf = aNonLeafSearch;
 	  }
 	  
+	  /**
+	   * Makes this checker the only one in force, dropping any that were set or added before
+	   * @param checker the checker, or null for no ancestor check at all
+	   */
 	  public void setNominalChecker(NominalAncestorChecker checker)
 	  {
-		  this.checker = checker;
-	  }
-	  
+		  checkers.clear();
+		  addNominalChecker(checker);
+	  }
+	  
+	  /**
+	   * Adds a checker to those already in force; a nominal must then be accepted by all of them
+	   * @param checker the checker to add, null adds nothing
+	   */
+	  public void addNominalChecker(NominalAncestorChecker checker)
+	  {
+		  if (checker != null)
+		  {
+			  checkers.add(checker);
+		  }
+	  }
+	  
+	  /**
+	   * Demands this ancestor only, replacing any checkers already in force
+	   * @param nominal code of the ancestor
+	   */
 	  public void mustHaveAncestor(String nominal)
 	  {
-		  // Replaces any checker already set; true demands the ancestor and false forbids it,
-		  // matching the "be" and "not be" wording of the error.
-		  checker = new NominalAncestorChecker(nominal, true);
-	  }
-	  
+		  // True demands the ancestor and false forbids it, matching the "be" and "not be"
+		  // wording of the error.
+		  setNominalChecker(new NominalAncestorChecker(nominal, true));
+	  }
+	  
+	  /**
+	   * Forbids this ancestor only, replacing any checkers already in force
+	   * @param nominal code of the ancestor
+	   */
 	  public void mustNotHaveAncestor(String nominal)
 	  {
-		  checker = new NominalAncestorChecker(nominal, false);
+		  setNominalChecker(new NominalAncestorChecker(nominal, false));
+	  }
+	  
+	  /**
+	   * Demands this ancestor on top of the checkers already in force
+	   * @param nominal code of the ancestor
+	   */
+	  public void alsoMustHaveAncestor(String nominal)
+	  {
+		  addNominalChecker(new NominalAncestorChecker(nominal, true));
+	  }
+	  
+	  /**
+	   * Forbids this ancestor on top of the checkers already in force
+	   * @param nominal code of the ancestor
+	   */
+	  public void alsoMustNotHaveAncestor(String nominal)
+	  {
+		  addNominalChecker(new NominalAncestorChecker(nominal, false));
 	  }
 	  
 	  public void triggerValidation()
@@ -160,4 +207,28 @@
 		  firePropertyChange("Nominal", null, getNominal());
 	  }
 	  
+	  /**
+	   * Runs every checker in force on a nominal
+	   * @param nom the nominal to check, handed to the checkers even when null
+	   * @return the wording for all checkers that reject it, or null when none does
+	   */
+	  private String describeFailedChecks(Nominal nom)
+	  {
+		  StringBuilder failures = new StringBuilder();
+		  for (NominalAncestorChecker checker : checkers)
+		  {
+			  if (!checker.check(nom))
+			  {
+				  if (failures.length() > 0)
+				  {
+					  failures.append(" and ");
+				  }
+				  failures.append(checker.isCheckingTrue() ? "be" : "not be");
+				  failures.append(" a descendant of ");
+				  failures.append(checker.getAncestor().getCod());
+			  }
+		  }
+		  return failures.length() > 0 ? failures.toString() : null;
+	  }
+	  
 	}
